When a host group in the core config holds several hosts, `getApiHost` picks one at random and gives up if that entry is bad. A blank entry yields an empty host, and an entry that is not valid Base64 yields null, even though other usable hosts sit in the same list. Requests then fail by chance. Any usable host from the group should be returned instead.

Today `getApiHost` resolves the host group named by the API's `host` field, takes the array from `core_hosts`, and draws one index with `new Random().nextInt(total)`. It decodes only that one entry and returns the result. Nothing checks whether the chosen entry is usable. If it is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. The surrounding catch turns that into a warning and a null. If the entry is an empty string, decoding gives an empty byte array, so the method returns an empty string rather than null. The requester builds its URL from this host and the route, so one malformed entry in a list of good hosts makes requests fail at random, with odds of one in the list length.

I want to keep the random spread of load, because that is clearly why the index is random. So I keep a random starting point and walk the array from there, wrapping with `(start + i) % total`, until an entry decodes to a non-blank string. The decoding and validation go into a small private static helper. It returns null for a null or blank input, for a decoded value that is blank, or for input that fails to decode, and it logs the decode failure the same way the method logs today. The loop only has to ask whether the helper gave back a host. I considered filtering the array into a list first and then choosing at random. That decodes every entry on every call, while the wrap-around walk usually stops at the first entry. I read entries with `optString(index, null)` so that an odd value cannot throw out of the loop. Errors in the outer lookups, such as a missing `core_apis` entry, still fall into the existing catch and return null.

Edge cases: an empty array skips the loop and returns null, the same as today's `else` branch. When every entry is unusable, the result is now null instead of possibly an empty string. Callers that already handle null cope with that better than with a silent empty host. A valid host is returned exactly as decoded, without trimming, so hosts that work today come back unchanged. `getApiRoute` keeps its current behaviour because this task is only about choosing a host.

Two examples. For a group `["", X]`, where X decodes to a real host, the current code returns "" about half the time and the host otherwise. The new code always returns the host. If it starts at index 0 it skips the blank entry and moves to index 1. If it starts at index 1 it returns at once. For a group `["!!!", X]`, the current code returns null about half the time after logging the exception. The new code logs the bad entry when it reaches it and still returns the host from X.

A test should cover a group mixing one valid entry with a blank entry and an undecodable one, and check that many calls all return the valid host. It should check that a group of only bad entries gives null, that an empty group gives null, and that a group of several valid hosts still returns each of them across repeated calls.

@@ -32,14 +32,15 @@
 
 			JSONArray hosts = getConfigObject().getJSONObject("core_hosts").getJSONArray(hostFlag);
 			int total = hosts.length();
-			if (total > 0) {
-				// Each call picks one host at random. With 3 entries, nextInt(3) gives index 0, 1
-				// or 2, so repeated calls can return different hosts.
-				String b64host = hosts.getString(new Random().nextInt(total));
-				return new String(Base64.decode(b64host, Base64.DEFAULT), "utf-8");
-			} else {
-				return null;
+			// Each call starts at a random entry, so repeated calls can return different hosts.
+			// Entries that are blank or fail to decode are skipped and the next one is tried,
+			// wrapping around, so one bad entry does not fail the call while usable hosts remain.
+			int start = total > 0 ? new Random().nextInt(total) : 0;
+			for (int i = 0; i < total; i++) {
+				String host = decodeHost(hosts.optString((start + i) % total, null));
+				if (null != host) return host;
 			}
+			return null;
 		} catch (Exception e) {
 			LogUtils.w(logTag, e.toString());
 			return null;
@@ -62,6 +63,18 @@
 			return 1 == api.getInt("proxy");
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static String decodeHost(String b64host) {
+		// Gives null for an entry that is blank, decodes to a blank string or is not valid Base64.
+		if (null == b64host || b64host.trim().equals("")) return null;
+		try {
+			String host = new String(Base64.decode(b64host, Base64.DEFAULT), "utf-8");
+			return host.trim().equals("") ? null : host;
+		} catch (Exception e) {
+			LogUtils.w(logTag, e.toString());
+			return null;
 		}
 	}
 
